The bookmarks screen always opens on the questions tab, so a screen that wants to send someone to their saved pdfs cannot do it; the user has to switch tabs by hand. Let callers pick the opening tab through an intent extra, EXTRA_INITIAL_TAB, set to TAB_QUESTIONS or TAB_PDFS. Launches without the extra, or with an unknown position, must still open on questions, and recreating the screen must not override the user's tab.

BookmarksActivity shows two tabs, questions and pdfs, and nothing in its setup ever chooses between them. The last step puts a labelled custom view on each tab and stops there, so the pager stays on its own starting position, which is 0. The launching intent is not consulted at that point, and the class offers callers no agreed way to express a preference. Somebody coming from a pdf context therefore lands on questions and has to swipe or tap across.

An int extra read from the intent is the natural fit for an activity. The position is already the key that ties a tab to its label, as tabTitles[i] shows, so I make the extra carry a position and give the two positions public names, so that callers don't write bare numbers. I considered a factory method that builds the intent, but LibraryFragment builds its own intent with the activity class, and an extra can be added to that form without asking anyone to change how they launch the screen. I move the pager rather than select a tab on the TabLayout, because the pager owns the current page and the linked tabs follow it. I do this after the custom views are in place and without smooth scrolling, so the screen simply opens where it was asked to.

An intent with no extra yields TAB_QUESTIONS, which is 0, so existing launches from LibraryFragment keep their present result. With TAB_PDFS, which is 1, the present lines ignore the value and show questions; the new lines pass 1 to setCurrentItem and pdfs opens. A stray value such as 5 needs care: the pager would clamp it to its last page, which is pdfs, and that is a surprising answer to a bad request. I check the value against the length of tabTitles and fall back to questions, which covers negative values as well. Checking against the array means the bound follows the labels if a tab is ever added.

Recreation is the other case that matters. After a rotation the same intent is still attached to the activity, while the pager restores its own position from saved state. If somebody opens on pdfs and then moves to questions, the extra should no longer have a say. I therefore apply it only when savedInstanceState is null, which states the rule plainly instead of relying on the restore happening later and winning.

A test should pin down four things: no extra opens at position 0, TAB_PDFS opens at 1 with the matching tab selected, 5 and -1 both open at 0, and a recreated screen keeps the tab the user last chose over the one in the intent. The class comment should mention the extra too, since that is where a caller would look first. An intent delivered to an already running instance is outside this change; the screen is probably launched fresh each time, but that still has to be checked against the manifest.

@@ -28,8 +28,18 @@
 
 /**
  * Shows bookmarks in two tabs: questions (BookmarkedQuestionsFragment) and pdfs (PlayerState).
+ * It opens on questions unless the launching intent asks for another tab with EXTRA_INITIAL_TAB.
  */
 public class BookmarksActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the tab to open first, either TAB_QUESTIONS or TAB_PDFS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the same order as tabTitles and the pages returned by getItem.
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_PDFS = 1;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -77,6 +87,25 @@
             tabLayoutItem.setText(tabTitles[i]);
             tabLayout.getTabAt(i).setCustomView(tabLayoutItem);
         }
+
+        // Only a fresh launch follows the intent. A recreated screen keeps the tab that the user
+        // was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_QUESTIONS if the extra is absent
+     * or is not the position of a tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTIONS);
+        // The pager would clamp a position that is too large to the last page, so check it here.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_QUESTIONS;
+        }
+        return tab;
     }
 
     private class BookmarksPagerAdapter extends FragmentPagerAdapter {
